While a download runs, every progress callback refreshes the notification, promotes the worker to the foreground again and publishes progress data, even when the percentage is the same as in the callback before. A large file can trigger many such callbacks per percent, so the download loop spends time on updates that show nothing new.

Running progress should be published only when the percentage changes, and each refresh should cost less. The first progress report, completion, failure and the handling of a cancelled download must behave as they do today, and the cancel button must stay on the running notification.

The expensive part of a progress callback is not the arithmetic but what it sets off. Any callback that does not find the worker stopped goes straight into the else branch and calls updateNotification. That leads to showNotification, which posts a notification and then promotes the worker to the foreground, and the progress is also reported through setProgressAsync. Notification posts cross a process boundary, and WorkManager stores progress data, so each callback costs far more than handling a chunk of bytes.

Nothing in that branch asks whether the percentage has moved. The callback receives downloaded, total and a whole-number percentage, so a large file probably produces many callbacks for each percent, depending on how often FileDownloadModel reports. In showNotification there is a second, smaller waste: every running refresh builds a new NotificationCompat.Action, with a new string lookup and another createCancelPendingIntent call for the same worker id.

I want the callback object to remember the percentage of the last running update it published and to skip a running update that repeats it. The comparison belongs there rather than in showNotification, because a check in showNotification would still let the identical progress data through to WorkManager. A time-based limit is the other obvious choice, but it needs an arbitrary interval and can hold back a percentage that really is new. Comparing percentages drops only repeats and needs no tuning.

Take four running callbacks with percentages 40, 40, 40 and 41. Today all four go through updateNotification with status 50, and the second and third repeat what the first already showed. With the comparison, the first 40 is published, the next two are skipped, and 41 is published. Now take a running 100 followed by a completed callback that also carries 100. The second must not count as a repeat, because completion switches to the finished notification, so the condition lets every completed callback through whatever its percentage is.

The remembered value starts as null rather than 0. The first callback may well report 0, and it has to get through, because it moves the status from the one used at the start to the running value of 50. A completed callback resets the value to null, so a running callback that somehow follows completion is handled as it is now. If the total size is unknown and the percentage never moves, the first update is published and the later ones are skipped, which loses no information. Cancellation has to stay responsive even when the percentage stands still, so the comparison goes in the else branch, after the stopped case has stopped the download and thrown "User Cancelled".

For the action, I move its construction into a lazy property next to the other lazily read values of the worker. The id is fixed for the worker, so the same cancel PendingIntent serves every running notification. The finished notification still gets null, and a worker that shows no notifications still never builds the action, because showNotification returns before reaching it. One small consequence is that a language change in the middle of a download no longer alters the cancel label of that job, which I find acceptable.

I considered promoting the worker to the foreground only once, since the first promotion normally lasts. I leave that alone: a promotion can be refused, and repeating it at the next published percentage keeps a chance to recover. The visible side effect of the whole change is that observers of the work's progress get fewer identical emissions, and a running notification that the user dismisses returns at the next percentage instead of the next callback. DownloadUtils builds a one-time request from the worker class and its input data, and neither of those changes.

A test should feed the callback a repeated percentage and check that only the first one is published, then a new percentage and check that it is. It should also cover a first callback at 0, a completed callback that repeats the last running percentage, and a stopped worker whose percentage has not moved, which must still throw.

@@ -1,11 +1,12 @@
 /*
  * Runs one file download as a WorkManager job on the IO dispatcher. It reads the URL, name, path,
  * cookie and flags from the input Data, hands them to FileDownloadModel, and reports progress
- * through setProgressAsync and a notification. Progress callbacks call updateNotification, which
- * passes a status code to showNotification; that posts either a running notification with a cancel
- * action or a finished one, then promotes the worker to the foreground. percentageStatus is shared
- * by the callbacks, the catch block and the finally block, so the last notification shows the
- * final outcome.
+ * through setProgressAsync and a notification. A running progress callback is published only when
+ * its percentage differs from the last one published. Published callbacks call updateNotification,
+ * which passes a status code to showNotification; that posts either a running notification with a
+ * cancel action or a finished one, then promotes the worker to the foreground. percentageStatus is
+ * shared by the callbacks, the catch block and the finally block, so the last notification shows
+ * the final outcome.
  */
 package com.zoho.work.drive.workers
 
@@ -67,6 +68,19 @@
      */
     private val isNotificationShown by lazy {
         inputData.getBoolean("NOTIFICATION", true)
+    }
+
+    /**
+     * The cancel action of the running notification. The worker's id never changes, so the action
+     * is built once, on first use, and shared by every running notification of this job. The
+     * finished notification has no cancel action.
+     */
+    private val cancelAction by lazy {
+        NotificationCompat.Action(
+            UploadUtil.getDownloadIcon(),
+            applicationContext.getString(R.string.cancel_download),
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        )
     }
 
     /**
@@ -121,6 +135,10 @@
                     inputData.getString("x-auth-id")
                 )
                 val onProgressUpdate = object : FileDownloadModel.Callbacks {
+                    // Percentage of the last running update that was published. It is null before
+                    // the first one, so that one always gets through, even at 0.
+                    private var lastRunningPercentage: Int? = null
+
                     override fun onProgressUpdate(
                         downloaded: Float,
                         total: Float,
@@ -135,7 +153,11 @@
                             updateNotification(100, -1, true)
                             fileDownloadModel.stopDownload()
                             throw Exception("User Cancelled")
-                        } else {
+                        } else if (isCompleted || percentage != lastRunningPercentage) {
+                            // A running update that repeats the last percentage shows nothing new,
+                            // so it is skipped. A completed update always gets through, because it
+                            // switches to the finished notification.
+                            lastRunningPercentage = if (isCompleted) null else percentage
                             // While running, the status is 50. On completion it is the percentage
                             // itself, such as 100, which notificationTitle also maps to the
                             // downloading text, because only -1 and -2 have their own titles.
@@ -212,11 +234,7 @@
     internal fun showNotification(status: Int, progress: Int = 100, intent: PendingIntent? = null, isCompleted: Boolean = false, downloadType: Int = Constants.DownloadTypes.DOWNLOAD) {
         if (!isNotificationShown) return
         notificationUtil.cancelNotificationIf(notificationId) { isCompleted }
-        val action = if (isCompleted) null else { NotificationCompat.Action(
-            UploadUtil.getDownloadIcon(),
-            applicationContext.getString(R.string.cancel_download),
-            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-        ) }
+        val action = if (isCompleted) null else cancelAction
         if (isCompleted) {
             notificationUtil.downloadSuccessNotification(
                 notificationId + 1,
